A package whose benefit string holds many "##" segments gets one row for every segment, so a single card can grow very tall and push the other packages off the screen. The hosting screen should be able to set a limit on benefit rows per card. Beyond it, a card shows a "+N" row with the number held back, and tapping that row opens the full list in place. A single leftover benefit is simply shown. Opened cards stay open while scrolling and fold again when a new package list is set. Without a limit, cards look as they do today.

When a package's benefit string contains "##", binding hides the description, splits the string and inflates one row_benefits_frag row per non-blank segment. Nothing bounds that loop. The height of the card therefore follows the length of a string the adapter does not control, and one generous package can take most of the screen while its neighbours scroll out of reach. In a list meant for comparing packages, that is a real awkwardness.

The need is a cap that the hosting screen chooses, together with a way for the user to reach what the cap holds back. Cutting the list silently would be worse than a tall card, because an agent selling a package would then quote an incomplete offer. So the folded card has to say how many benefits are missing and reveal them on request.

I make the cap opt-in through a setter, with zero as the starting value meaning no limit. MyAgentPackagesFragment creates the adapter, gives it a listener and hands it the packages; it asks for no limit, so it keeps getting every row. A fixed cap inside the adapter would be less code, but it would change what that screen shows without anyone having chosen it.

The segments have to be counted before any row is built, since both the cut-off and the number in the last row depend on the total. The present loop filters blanks and inflates in the same pass, so I collect the trimmed, non-blank segments into a list first and inflate from that. Counting the raw split result instead would be wrong: "10GB## ##Unlimited chat" splits into three parts, but only two of them are benefits, and the number shown to the user must count benefits only.

Take "10GB##Unlimited chat##100 SMS##Free roaming##Night quota". The present lines add five rows to the container. With a limit of 2 the new lines add "10GB", "Unlimited chat" and then "+3". After a tap on "+3" the container holds the five benefit rows and no count row. With no limit set, the same string gives the same five rows in the same order as now.

One leftover deserves its own rule. With a limit of 4 and those five benefits, a strict cut would show four rows and "+1", which takes about as much room as the benefit it hides and costs the user a tap for nothing. So I fold only when more than one segment would be held back, and here all five appear. I write the test as a subtraction, shown - maxBenefitRows > 1, because adding one to the limit would overflow if a caller passed the largest int as a way of saying "everything".

Holders are recycled, so the opened state cannot live in the views. I keep a set of opened positions in the adapter, and binding consults it, which means a card scrolled away and back is still open. Position is already how this adapter identifies a package, since the tags on the card and its buttons are positions, so the set follows the same convention and adds no new notion of identity.

Positions only mean something for one array, though. If setItems swapped the packages and left the set alone, an unrelated package at position 3 would appear opened because its predecessor was. Clearing the set in setItems prevents that. The price is that a screen which calls setItems again with a longer version of the same array also folds its opened cards, which I find acceptable and easy to explain. The comment in that method says only the reference is replaced, so it has to be corrected. The items field is public as well, and a direct write to it would bypass the clearing; the fragment goes through setItems, and that is the path I support.

On a tap I could call notifyItemChanged for the position, but a full rebind would also set the texts and prices again and could trigger the default change animation, all for a few extra text rows. Rebuilding the benefit container directly touches only what changes. It is safe because the count row exists only inside a container that was filled for that position: when the holder is bound to another list-style package the rows are cleared first, and when it is bound to a package without "##" the container is hidden, so a stale count row cannot be tapped.

The label is a bare "+3" rather than "3 more". A word would need a translated string resource, and hard-coding it in one language would stand out in an app that may be shown in several. The count row reuses row_benefits_frag and its tvBenefit label, so it needs no new layout. If that layout carries a bullet or an icon, the count row will have it too, which is probably fine but is worth a look on a device. The row has its own click listener, so tapping it should open the list instead of reaching the card's listener, provided nothing inside that layout is itself clickable.

There is deliberately no way to fold a card again by hand. That would need a second label and a little more state, and the user loses nothing by having a card stay open until new packages arrive. The limit setter does not notify the adapter either; it follows setItems in leaving the redraw to the caller, and its comment says so. I use an anonymous listener class rather than a lambda so that the code does not depend on the project's Java level settings.

A test should pin down the row texts for the five-benefit string with no limit, with 2 and with 4, giving five benefits, two benefits plus "+3", and five benefits. It should tap the count row and expect the full list, bind the position again and expect it still open, then call setItems, bind once more and expect "+3" back. A string with blank segments belongs there too, to show that the number counts only real benefits, and a negative limit should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of sellable packages into card rows of a RecyclerView. Each row shows the
  * package name and either a single benefit line or a list of benefit rows split out of one string.
+ * When the owner sets a row limit, longer lists are folded behind a "+N" row that opens on tap.
  * It also shows a price formatted by setPriceText and, when the original tariff exceeds the
  * current one, the original price as well. The owner sets the array with setItems and one shared
  * click listener. The card, the sell button and the details label carry the row position as their
@@ -33,11 +34,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyAgentPackagesAdapter extends RecyclerView.Adapter<MyAgentPackagesAdapter.MyViewHolder> {
 
     public final MyIM3 activity;
     public JSONArray items = new JSONArray();
     public View.OnClickListener onClickListener = null;
+    // Benefit rows shown per card before the rest is folded; zero or less means no limit.
+    private int maxBenefitRows = 0;
+    // Positions in the current array whose folded benefits the user has opened.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MyAgentPackagesAdapter(Context context) {
         this.activity = (MyIM3) context;
@@ -79,9 +89,18 @@
     }
 
     public void setItems(JSONArray items) {
-        // Only the reference is replaced; the list redraws only once the caller notifies the
-        // adapter.
+        // The reference is replaced and opened cards are forgotten, as their positions belong to
+        // the old array. The list redraws only once the caller notifies the adapter.
         this.items = items;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Limits the benefit rows shown on a card until the user opens it. Zero or less shows them
+     * all. As with setItems, the caller notifies the adapter to redraw.
+     */
+    public void setMaxBenefitRows(int maxBenefitRows) {
+        this.maxBenefitRows = maxBenefitRows;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -135,24 +154,12 @@
             holder.desc.setText(obj.optString("package_benefit"));
             holder.desc.setVisibility(View.VISIBLE);
             holder.benefits.setVisibility(View.GONE);
-            // A "##" separator switches to list mode: the description is hidden and each non-blank
-            // segment, trimmed, becomes its own inflated row. For "10GB##Unlimited chat##" this
-            // gives two rows, "10GB" and "Unlimited chat". split drops the trailing empty segment,
-            // and the blank check skips empty ones in between.
+            // A "##" separator switches to list mode: the description is hidden and the segments
+            // become rows of their own, folded when a limit is set.
             if (benefits.contains("##")) {
                 holder.desc.setVisibility(View.GONE);
-                String[] props = benefits.split("##");
                 holder.benefits.setVisibility(View.VISIBLE);
-                // Clearing first keeps rows from a previous bind from piling up in a recycled
-                // holder.
-                holder.benefits.removeAllViews();
-                for (String benefit : props) {
-                    if (!benefit.trim().isEmpty()) {
-                        View subview = View.inflate(activity, R.layout.row_benefits_frag, null);
-                        ((TextView) subview.findViewById(R.id.tvBenefit)).setText(benefit.trim());
-                        holder.benefits.addView(subview);
-                    }
-                }
+                showBenefitRows(holder.benefits, benefits, position);
             }
 
             String price = obj.optString("tariff_display");
@@ -190,6 +197,45 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_buy_package, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Fills the container with one row per non-blank "##" segment, trimmed. For "10GB##Unlimited
+     * chat##" this gives two rows, "10GB" and "Unlimited chat". Segments past the limit are folded
+     * into a "+N" row that opens the full list when tapped.
+     */
+    private void showBenefitRows(final LinearLayout container, final String benefits, final int position) {
+        List<String> rows = new ArrayList<>();
+        for (String benefit : benefits.split("##")) {
+            if (!benefit.trim().isEmpty()) rows.add(benefit.trim());
+        }
+        int shown = rows.size();
+        // A single leftover is not folded, since a "+1" row would take the same space.
+        if (maxBenefitRows > 0 && shown - maxBenefitRows > 1 && !expandedPositions.contains(position)) {
+            shown = maxBenefitRows;
+        }
+        // Clearing first keeps rows from a previous bind from piling up in a recycled holder.
+        container.removeAllViews();
+        for (String row : rows.subList(0, shown)) {
+            addBenefitRow(container, row);
+        }
+        if (shown < rows.size()) {
+            View more = addBenefitRow(container, "+" + (rows.size() - shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedPositions.add(position);
+                    showBenefitRows(container, benefits, position);
+                }
+            });
+        }
+    }
+
+    private View addBenefitRow(LinearLayout container, String text) {
+        View subview = View.inflate(activity, R.layout.row_benefits_frag, null);
+        ((TextView) subview.findViewById(R.id.tvBenefit)).setText(text);
+        container.addView(subview);
+        return subview;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
